The promotion summary row gives its title no upper bound on lines. In a narrow row a long title wraps, takes the full width and leaves little or no room for the date, which is the part that highlighting is meant to draw attention to. Let whoever builds the row choose how many lines the title may take. With a limit set, the date should claim its space first and an overlong title should end in an ellipsis. Short titles should keep the date right beside them. A limit below one should be refused immediately. Existing callers must see no difference.

The row draws two texts side by side, the title at 14 sp and then the date at 12 sp. The title call supplies only its text and its font size; every other argument falls back to a default. That includes the modifier, the overflow behaviour and the maximum number of lines, so nothing restrains the title, and the caller has no argument with which to ask for restraint.

The cause of the squeeze is the order in which a row measures its children. Children without a layout weight are measured in sequence, each one offered whatever its predecessors left. The title comes first, so it is offered everything. Once its text is longer than the row, it wraps and occupies the full width, and the date is measured against what remains, which is nothing. The highlight colour and bold weight are then spent on a text that has no room to appear.

Take a row with 240 dp of usable width, a title that needs 300 dp on one line and a date that needs 60 dp. Under the present lines the title is offered 240 dp, wraps at that width, and the date is left with 0 dp. With a limit of one line, the date is measured first and gets its 60 dp, and the title receives the other 180 dp less the gap between the two, ending in an ellipsis because 300 dp of text does not fit there.

A maximum line count alone would not cure this. A title capped at one line but still measured first would be cut at 240 dp and would still leave the date with nothing. The cap has to come together with a layout weight, because a weighted child is measured after the unweighted ones. The row scope instance is already fetched just above the title, so the weight can be taken from it without touching how the node is built.

The weight must not fill its share. If it did, an 80 dp title in the same 240 dp row would be stretched across all the leftover space and the date would be pushed to the far edge. With fill set to false the title keeps its natural 80 dp and the date follows directly after it, which is where the present lines put it. So a limit only becomes noticeable once the title is too long for its space.

I want this as a choice rather than a new fixed behaviour. Some places probably rely on the full title being readable over several lines, and silently shortening it there would lose text. The four-argument constructor therefore stays and delegates with an unlimited value, and a five-argument one accepts the limit. Integer.MAX_VALUE serves as the unlimited value, since it reads naturally as a line count and no real title comes near it. A boolean for one line would be smaller, but two lines is an equally sensible request for a promotion title and costs nothing extra.

The delicate part is the defaults mask. A set bit tells the text call to ignore the argument in that position, so passing a limit without clearing its bit would have no effect and no error would point that out. The modifier is the second argument, overflow the thirteenth and the line limit the fifteenth, which gives bits 2, 4096 and 16384. Together they make 20482, and taking that from 262126 gives 241644 for a limited title. I prefer named bits over a second bare number, because the derivation can then be checked by reading it.

For an unlimited title the mask remains 262126 and the modifier remains null. The overflow and line arguments do carry values in that case, but their bits are still set, so the call ignores them just as it ignores the zeros passed there now. Existing callers consequently get the same title as before. The changed argument of 24576 can also stay: it only marks the font size as static, and leaving the new arguments unmarked means the text call compares them itself, which is the safe reading.

I keep a single title call and vary its arguments, instead of branching between two calls. Two branches would each need their own composer group so that switching between them does not disturb the surrounding positions, and this code depends on its steps staying in sequence. One call at one position avoids that question entirely, and a change of limit is then just an ordinary change of arguments.

The overflow value goes in as a raw integer, because that is the parameter's type at this call. Ellipsis is 2 in the Compose text library, and I give it a named constant with a comment so the number is not left unexplained. Clipping would need no constant, but a title cut mid-letter looks like a rendering fault, while an ellipsis tells the reader that something was shortened.

A limit of zero or a negative one has no meaning, and text layout expects at least one line. Left alone, such a value would surface during composition, far from the code that supplied it. Checking in the constructor puts the failure beside the mistake and names the value received. The four-argument path always passes the unlimited value, so it can never trip this check.

One restriction deserves a sentence in the documentation. Weight shares out leftover width, so it needs a row with a bounded width; inside a horizontally scrolling parent there is no leftover to share, and a limited title could collapse. That only concerns callers who opt in. A date wider than the whole row would likewise still crowd out the title, but dates are short and I leave that as it is. The comment on the date's mask compares it with the title's number, so it has to say which title mask it means, now that there are two.

Tests should pin the layout rather than the mask arithmetic. In a bounded narrow row with a long title and a limit of one, the date should be displayed at its natural width and the title should take one line. With a short title, the date's position should be equal with and without a limit. A limit of two should allow a second line. The four-argument constructor should leave the title unlimited, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws a promotion summary as a horizontal row: the title in 14 sp text, then the date in 12 sp
- * text whose color and weight depend on whether the summary is highlighted. The row's layout node
+ * text whose color and weight depend on whether the summary is highlighted. Callers may cap the
+ * number of title lines, in which case the date gets its width first and the title is shortened
+ * with an ellipsis to fit the space that is left. The row's layout node
  * is built inline through the Compose runtime. The node start and end calls must therefore stay
  * paired, and the setup steps must stay in sequence.
  */
@@ -36,18 +38,60 @@
 
 /**
  * Composable content for promotion summary with appropriate styling.
+ *
+ * <p>By default the title wraps over as many lines as it needs, which can leave no room for the
+ * date in a narrow row. With a title line limit the date is measured first, and a title that does
+ * not fit ends in an ellipsis. A limit needs a row of bounded width, because the title is then
+ * given the width that the date leaves over.
  */
 public final class PromotionSummaryContent implements Function2 {
+    /** Value of {@link #titleMaxLines} that lets the title wrap freely. */
+    public static final int UNLIMITED_TITLE_LINES = Integer.MAX_VALUE;
+
+    // Raw value of TextOverflow.Ellipsis, which is the form the text call takes.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the text call's defaults mask. While a bit is set, the argument in that position is
+    // ignored and its default applies.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_OVERFLOW = 1 << 12;
+    private static final int DEFAULT_MAX_LINES = 1 << 14;
+
+    // Clears only the bits 1 and 16, so only text and fontSize count as supplied.
+    private static final int TITLE_DEFAULTS = 262126;
+
+    // Also counts modifier, overflow and maxLines as supplied, which gives 241644.
+    private static final int LIMITED_TITLE_DEFAULTS =
+            TITLE_DEFAULTS & ~(DEFAULT_MODIFIER | DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+
     public final OfferIcon summary;
     public final boolean highlighted;
     public final long highlightColor;
     public final CommunityColors baseColor;
-
+    public final int titleMaxLines;
+
+    /**
+     * Creates a summary row whose title wraps over as many lines as it needs.
+     */
     public PromotionSummaryContent(OfferIcon summary, boolean highlighted, long highlightColor, CommunityColors baseColor) {
+        this(summary, highlighted, highlightColor, baseColor, UNLIMITED_TITLE_LINES);
+    }
+
+    /**
+     * Creates a summary row whose title takes at most {@code titleMaxLines} lines.
+     *
+     * @param titleMaxLines the line limit, at least 1, or {@link #UNLIMITED_TITLE_LINES}
+     * @throws IllegalArgumentException if {@code titleMaxLines} is less than 1
+     */
+    public PromotionSummaryContent(OfferIcon summary, boolean highlighted, long highlightColor, CommunityColors baseColor, int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.summary = summary;
         this.highlighted = highlighted;
         this.highlightColor = highlightColor;
         this.baseColor = baseColor;
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Composable
@@ -102,9 +146,10 @@
 
             // Title text
             OfferIcon summary = this.summary;
-            // The title uses the default color and weight. Its defaults mask 262126 clears only
-            // the bits 1 and 16, so only text and fontSize count as supplied.
-            TextKt.Text_Nvy7gAk(summary.title, null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+            // The title uses the default color and weight. The overflow and maxLines arguments only
+            // take effect for a limited title. Otherwise the defaults mask makes the call ignore
+            // them. A single call serves both cases, so the composer sees the same sequence.
+            TextKt.Text_Nvy7gAk(summary.title, titleModifier(rowScope), 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.titleMaxLines, 0, null, null, composer, 24576, 0, titleDefaults());
 
             // Subtitle text
             boolean highlighted = this.highlighted;
@@ -121,9 +166,10 @@
                 subtitleWeight = FontWeight.Companion.getNormal();
             }
 
-            // The last argument is the defaults mask. 262058 differs from the title's 262126 by
-            // 68, which is 4 plus 64, clearing the default flags for color and fontWeight because
-            // this call supplies both.
+            // The last argument is the defaults mask. 262058 differs from TITLE_DEFAULTS, the mask
+            // of an unlimited title, by 68, which is 4 plus 64, clearing the default flags for color
+            // and fontWeight because this call supplies both. The modifier stays at its default, so
+            // the date has no layout weight and is measured before a limited title.
             TextKt.Text_Nvy7gAk(summary.date, null, subtitleColor, null, TextUnitKt.getSp(12), null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
 
             // This closes the node opened by startReusableNode. Without it, the composer's node
@@ -137,6 +183,21 @@
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    private boolean isTitleLimited() {
+        return titleMaxLines != UNLIMITED_TITLE_LINES;
+    }
+
+    // A row measures weighted children last, so a limited title only gets the width the date leaves
+    // over. It does not fill that width, which keeps the date right beside a short title.
+    private Modifier titleModifier(RowScopeInstance rowScope) {
+        return isTitleLimited() ? rowScope.weight(Modifier.Companion, 1.0f, false) : null;
+    }
+
+    // The mask has to match titleModifier: the modifier is null exactly when its default bit is set.
+    private int titleDefaults() {
+        return isTitleLimited() ? LIMITED_TITLE_DEFAULTS : TITLE_DEFAULTS;
     }
 
     @Override
